When provider details or the provider list are requested again before the earlier request has answered, the fiscal and tax application screen gets both answers in whatever order they arrive. A slow answer for a provider the user has moved on from can replace the details of the current one. Only the outcome of the most recent request of each kind, success or failure, should reach the screen.

GetProviderList and GetProviderInfo each show the dialog, start a request and pass whatever comes back straight to the view. Nothing in the callback records which call it belongs to, and neither onGetProviderInfo nor onGetProviderList is told which request produced its bean. So when two calls of the same kind overlap, the view takes the last answer to arrive as the current one, although the network does not promise to answer in the order of asking. The application screen passes a provider id to the details request and an industry type to the list request, so a late answer can belong to a different choice from the one now on screen. On a form that gets submitted, that is worse than a cosmetic slip.

Take a details request for provider 11 followed by one for provider 12, where 12 answers first. Today the view receives the bean for 12 and then the bean for 11, and ends up with 11. With a count per kind of request, the first call holds 1 and the second holds 2, and the field stands at 2. The answer for 12 compares 2 with 2 and is delivered; the answer for 11 compares 1 with 2 and goes no further than hiding the dialog. If the request for 11 fails late instead, the view today gets onFail for a provider nobody is waiting for; the same comparison stops that too.

I want the check here and not in the view, because only the presenter can tie a callback to the call that started it without changing the callback signatures. Cancelling the earlier request would be another route, but it needs a handle from the model, and the calls here use no return value. A number captured in a final local is enough. The list and the details need separate counts: with a shared one, asking for details would discard a list that is still loading and still wanted.

I keep hideDialog unconditional in every callback. Each request calls showDialog once, and I would have to check how the view implements the pair before skipping a hide; a dialog left open would be a worse fault than the one I am fixing. The consequence is that an outdated answer can still hide the dialog while the newer request is running, exactly as now. The counts are plain ints, since the callbacks probably arrive on the main thread, as they touch the view directly. The class comment says that the methods share no state besides the view and model, so it has to mention the counts.

A test should hold two callbacks of one kind and complete them in reverse order, expecting one delivery, for the second call, and two hideDialog calls. It should repeat this with the older request failing, and with the newer one failing before the older succeeds, where only the error reaches the view. One more case should overlap a list request with a details request and expect both results. A single request behaves as it does today.

@@ -3,8 +3,10 @@
  * loads a provider list and one provider's details, and submits the application. Every public
  * method follows the same pattern. It shows the view's dialog and hands the request map or parts
  * to the FiscalTaxApplyModel it owns. In the callback it hides the dialog before passing the data,
- * or the error message and code, to the view. The methods share no state besides the view and
- * model, so the view decides in which order they run.
+ * or the error message and code, to the view. The two provider requests also count their calls,
+ * so that only the outcome of the latest call of each kind is passed on. Apart from these counts
+ * the methods share no state besides the view and model, so the view decides in which order they
+ * run.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -32,6 +34,15 @@
      * Created once in the constructor and reused for every request this presenter makes.
      */
     private FiscalTaxApplyModel model;
+    /**
+     * Number of the latest provider list request; outcomes of earlier ones are dropped.
+     */
+    private int providerListRequest;
+    /**
+     * Number of the latest provider details request, counted apart from the list so that loading
+     * one never discards the other.
+     */
+    private int providerInfoRequest;
 
     public FiscalTaxApplyPresenter(BaseView.ImpFiscalTaxApplyView view) {
         this.view = view;
@@ -101,34 +112,44 @@
 
     public void GetProviderList(Map<String, String> map) {
         view.showDialog();
+        final int request = ++providerListRequest;
         model.GetProviderList(map, new ImpRequestCallBack<List<GetProviderListBean>>() {
             @Override
             public void onSuccess(List<GetProviderListBean> getProviderListBeans) {
                 view.hideDialog();
-                view.onGetProviderList(getProviderListBeans);
+                if (request == providerListRequest) {
+                    view.onGetProviderList(getProviderListBeans);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg, errorCode);
+                if (request == providerListRequest) {
+                    view.onFail(msg, errorCode);
+                }
             }
         });
     }
 
     public void GetProviderInfo(Map<String, String> map) {
         view.showDialog();
+        final int request = ++providerInfoRequest;
         model.GetProviderInfo(map, new ImpRequestCallBack<GetProviderInfoBean>() {
             @Override
             public void onSuccess(GetProviderInfoBean getProviderInfoBean) {
                 view.hideDialog();
-                view.onGetProviderInfo(getProviderInfoBean);
+                if (request == providerInfoRequest) {
+                    view.onGetProviderInfo(getProviderInfoBean);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg, errorCode);
+                if (request == providerInfoRequest) {
+                    view.onFail(msg, errorCode);
+                }
             }
         });
     }
